The formatting and masking helpers fail badly on input they cannot handle. A phone number shorter than six characters crashes with an index error from deep inside the string handling. A null email crashes the masking and validation helpers with a bare NullPointerException. A negative byte count or duration, and a NaN or infinite price, come back as strings that look valid but mean nothing.

Each helper should reject input it cannot format with a clear message saying what was wrong. The message must not reveal the phone number being masked. The email check should answer false for null, as the mobile check already does.

These helpers turn raw values into display strings, and each assumes its input is in range. When that assumption fails, they either crash with an exception that points at their own internals or return a string that looks formatted but is nonsense. Both outcomes are hard to trace back to the caller's mistake.

The masking helper for phones is the clearest case. convertPhoneHide fixes start at 3 and end at 6 and calls phone.substring(end, phone.length()). The comment above it already states that phone must be non-null and at least six characters, but nothing enforces that. For "12345" the first substring gives "123", the three stars are appended, and then substring(6, 5) throws StringIndexOutOfBoundsException. A null phone throws NullPointerException on the first substring. I will check both up front and throw IllegalArgumentException, and the length check uses end so the limit cannot drift from the masking range. The message reports the length it got but never the phone value. A method whose purpose is hiding the number should not print the number into an exception that may end up in a log or crash report. The comment above changes to describe the rejection rather than the precondition.

convertEmailHide copes with any non-null string. Without an "@", end becomes the length, and start is clamped with Math.min(2, end). A null email, though, fails on email.indexOf("@") with no explanation. A named IllegalArgumentException is the consistent choice alongside the phone helper, since both are masking operations that cannot produce anything meaningful without input.

isEmailValid is a question rather than a transformation, so throwing on null would be harsh. Today pattern.matcher(null) throws NullPointerException. isMobile, directly above it, already returns false when mobile is null. Making isEmailValid return false for null gives the two validators the same contract, and a form that has not filled the field yet can call either without a guard. The Javadoc line gains a note saying so.

The numeric formatters have the quieter problem of wrong output. formatTime takes seconds. For -65, day is (int)(-65 / 3600 / 24), which is 0 because Java division truncates toward zero, so it falls into the minutes branch. m becomes -1 and s becomes -5, and String.format("%02d:%02d", -1, -5) gives "-1:-5". That reaches the screen as if it were a countdown. No meaningful duration is negative here, so the method now throws IllegalArgumentException with the offending value in seconds. Clamping to "00:00" is the other option I considered. It would hide a caller's arithmetic bug behind a plausible display, which is worse than failing.

convertMemorySizeB2M has the same shape. A size of -1572864 divides to -1.5 and formats as "-1.5", which no memory size can be. It now throws, naming the value in bytes. Zero and positive sizes go through the unchanged DecimalFormat(".##") path, so 1572864 still yields "1.5".

convertPrice passes any double to DecimalFormat("#.##"). For NaN it returns the locale's NaN symbol, and for infinities the infinity sign, neither of which belongs on a price label. I reject both with Double.isNaN and Double.isInfinite and include the value in the message. I leave negative prices alone. A refund or discount could be negative, and nothing in this method suggests otherwise. Rejecting them would change results that callers may depend on.

I am not touching getViewCenterOnScreen or getScreenSize. A width larger than the view just produces a negative offset, which is a legitimate position, and a null view or context already fails on the first call made on it. The regex for emails is also left as it is. Compiling it once would be a separate concern from error handling.

The change is visible to callers in four ways. Short or null phones and null emails now get IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. Negative sizes and durations and non-finite prices now throw instead of returning strings. A null email passed to the validator now returns false. Every input that formatted correctly before produces the same string as before, because the checks run ahead of the existing code and do not alter it. Each changed method's Javadoc gets an @throws line or a note so the contract is written where callers look.

Tests should pin down several cases. convertPhoneHide("13812345678") still gives "138***45678". convertPhoneHide("12345") throws IllegalArgumentException whose message mentions the length 5 and does not contain "12345". A six-character phone masks to three digits and three stars with nothing after. formatTime(0) gives "00:00" and formatTime(-1) throws. convertPrice(Double.NaN) and convertPrice(Double.POSITIVE_INFINITY) throw, while convertPrice(-3.5) still returns "-3.5". isEmailValid(null) returns false and convertEmailHide(null) throws.

@@ -21,9 +21,13 @@
 	
 	/**
 	 * 字节数转换为MB
-	 * @param size 字节数
+	 * @param size 字节数,不能为负
+	 * @throws IllegalArgumentException size 为负数时
 	 */
 	public static String convertMemorySizeB2M(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative, got " + size + " bytes");
+		}
 		DecimalFormat df = new DecimalFormat(".##");
 		// Divides by 1048576 and keeps up to two fraction digits, so 1572864 bytes gives "1.5".
 		double d = (size * 1.0) / (1024 * 1024);
@@ -33,8 +37,13 @@
 	/**
 	 * 格式化时间<br/>
 	 * 不满一天返回 mm:ss 格式,大于等于1天直接天数
+	 * @param time 秒数,不能为负
+	 * @throws IllegalArgumentException time 为负数时
 	 */
 	public static String formatTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative, got " + time + " seconds");
+		}
 		String t = null;
 		// time is taken in seconds, so 90000 gives "1天". Under a day the minutes do not wrap at
 		// 60, so 3725 gives "62:05".
@@ -51,9 +60,13 @@
 	}
 	/**
 	 * 保留两位小数问题
-	 * @param d
+	 * @param d 价格,必须是有限数值
+	 * @throws IllegalArgumentException d 为 NaN 或无穷大时
 	 */
 	public static String convertPrice(double d){
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("price must be a finite number, got " + d);
+		}
 		DecimalFormat df = new DecimalFormat("#.##");
 		String st = df.format(d);
 		return st;
@@ -62,11 +75,20 @@
 	
 	/**
 	 * 隐藏部分电话号码的中间部分
+	 * @throws IllegalArgumentException phone 为 null 或不足6位时
 	 */
 	public static String convertPhoneHide(String phone) {
-		// Masks indices 3 to 5, so "13812345678" becomes "138***45678". phone must be non-null and
-		// at least six characters long.
+		// Masks indices 3 to 5, so "13812345678" becomes "138***45678". A null phone or one shorter
+		// than six characters is rejected with a message that gives only the length, never the
+		// number itself, since the point of this method is to keep the number out of view.
 		int start = 3, end = 6;
+		if (phone == null) {
+			throw new IllegalArgumentException("phone must not be null");
+		}
+		if (phone.length() < end) {
+			throw new IllegalArgumentException("phone must have at least " + end
+					+ " characters to be masked, got " + phone.length());
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(phone.substring(0, start));
 		for (int i = start; i < end; i++) {
@@ -77,9 +99,13 @@
 	}
 	/**
 	 * 隐藏邮箱前缀
-	 * @param email 邮箱地址
+	 * @param email 邮箱地址,不能为 null
+	 * @throws IllegalArgumentException email 为 null 时
 	 */
 	public static String convertEmailHide(String email) {
+		if (email == null) {
+			throw new IllegalArgumentException("email must not be null");
+		}
 		int end = email.indexOf("@") < 0 ? email.length() : email.indexOf("@"), start = Math.min(2, end);
 		StringBuffer sb = new StringBuffer();
 		sb.append(email.substring(0, start));
@@ -99,9 +125,12 @@
 	}
 
 	/**
-	 * 检查是否为正确的邮箱格式
+	 * 检查是否为正确的邮箱格式,null 返回 false
 	 */
 	public static boolean isEmailValid(String email) {
+		if (email == null) {
+			return false;
+		}
 		Pattern pattern = Pattern.compile(
 				"[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(email);
